The search view model has a single test that checks three separate behaviours in sequence: finding work items and projects by keyword, switching to another keyword, and clearing a keyword before its results arrive. The first failing check hides everything after it, and the test's name describes only the first behaviour. Each behaviour should be reported as its own test, with its own name and a freshly signed-in view model, so that a failure shows what broke. Every existing check should stay, and so should the order of searches each check relies on.

Today findsTheTeamsWorkItemsAndProjectsByKeyword signs in, fills the stored projects, creates an AgileSearchViewModel and then works through three scenarios on that one instance. It first searches for "apo" and checks the project, the work items and a count of 4. It then searches for "window" and expects one work item and no project. Finally it searches for "apo" again and clears the keyword straight away. JUnit stops a test method at the first failed assertion, so the later scenarios depend on the earlier ones passing, even where they have nothing to do with the fault.

Suppose a regression makes "apo" bring the right 4 work items but two projects instead of one. The wait for the results is satisfied, because projects is not empty and workItemResults has size 4. The comparison with the single expected project name then fails, and the method ends there. Nothing is learned about "window" or about clearing, and the report names only the keyword search. With three methods, the same regression still fails the first test. The second test waits for the same condition, finds it satisfied, and goes on to check what "window" brings.

The reverse case matters as well. If "window" brings one work item with the wrong name, the present method fails at the name comparison and never reaches the clearing scenario. Afterwards, only the test about replacing results fails on that comparison. The clearing test waits merely for workItemResults to have size 1 before it continues, so the wrong name does not stop it. The separation is not total, though: if "apo" stopped returning 4 work items, all three tests would fail. I accept that, because all three really need those results.

The preparation moves into a @Before function, and the view model becomes a lateinit property. It cannot be built in a property initializer as the server is, because JUnit creates the test instance before @Before runs, and the view model would then exist before signing in and before updateProjects. The order inside the preparation stays exactly as it is: start the framework, sign in, update the projects, create the view model, watch results, and wait until fetchProjects yields 2 projects. The comment explaining why the results are watched first remains true and moves along with that code.

The simplest split would let each test begin with its own keyword on an untouched view model, but that would quietly weaken the checks. Today "window" is searched while the results of "apo" are in place, so the check for an empty project list also shows that the earlier project disappears. On a fresh view model, that list could be empty merely because nothing had filled it. The second test therefore searches for "apo" and waits for its results first. For the same reason, the clearing test searches for "window" and waits for its one work item, so that clearing still happens on a view model that has already shown something.

An alternative is to keep one method and collect the failures, but the scenarios would still share one view model and one name. A helper that searches and waits would save a line or two, yet the conditions differ between the scenarios, and spelling them out keeps each test readable on its own. I also leave the expected values alone and assert nothing new about the view model, since the aim is to make the existing checks independent.

The price is that sign-in and the project update now run three times instead of once. Each test gets its own StandInServer, because JUnit creates a new instance of the class per method. What still has to be checked is that startAuthFramework can be called repeatedly in one process and that the @After function leaves no sign-in behind for the next test. Both probably hold, but running the three tests together, in more than one order, should confirm it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,18 @@
 class AgileSearchViewModelTest {
 
     private val server = StandInServer()
+    private lateinit var viewModel: AgileSearchViewModel
+
+    @Before
+    fun signInAndWatchResults() {
+        startAuthFramework()
+        signInAtStandIn(server.start("stubs/server/seed.json"))
+        runBlocking(Dispatchers.IO) { AgileRepository.updateProjects() }
+        viewModel = AgileSearchViewModel()
+        // The results are watched before searching, so the stored projects are at hand.
+        viewModel.results.observeForever { }
+        awaitValue(runBlocking { AgileRepository.fetchProjects() }) { it.size == 2 }
+    }
 
     @After
     fun stop() {
@@ -32,26 +45,32 @@
 
     @Test
     fun findsTheTeamsWorkItemsAndProjectsByKeyword() {
-        startAuthFramework()
-        signInAtStandIn(server.start("stubs/server/seed.json"))
-        runBlocking(Dispatchers.IO) { AgileRepository.updateProjects() }
-        val viewModel = AgileSearchViewModel()
-        // The results are watched before searching, so the stored projects are at hand.
-        viewModel.results.observeForever { }
-        awaitValue(runBlocking { AgileRepository.fetchProjects() }) { it.size == 2 }
-
         // "apo" names a project and the identifiers of its work items; the other team's stay out.
         viewModel.search("apo")
         val found = awaitValue(viewModel.results) { it.projects.isNotEmpty() && it.workItemResults.size == 4 }
         assertEquals(listOf("Apollo"), found.projects.map { it.name })
         assertEquals(setOf("APO-1", "APO-2", "APO-3", "APO-4"), found.workItemResults.map { it.first.getString("identifier") }.toSet())
         assertEquals(4, awaitValue(viewModel.count))
+    }
+
+    @Test
+    fun replacesTheEarlierResultsWhenTheKeywordChanges() {
+        // The wider results come first, so the narrower ones are seen to replace them.
+        viewModel.search("apo")
+        awaitValue(viewModel.results) { it.projects.isNotEmpty() && it.workItemResults.size == 4 }
 
         // A title match brings only that work item, and no project.
         viewModel.search("window")
         val window = awaitValue(viewModel.results) { it.workItemResults.size == 1 }
         assertEquals("Launch window", window.workItemResults.single().first.getString("name"))
         assertEquals(emptyList<String>(), window.projects.map { it.name })
+    }
+
+    @Test
+    fun staysEmptyWhenTheKeywordIsClearedBeforeItsResultsArrive() {
+        // An earlier search has already shown its results.
+        viewModel.search("window")
+        awaitValue(viewModel.results) { it.workItemResults.size == 1 }
 
         // A keyword cleared before its results arrive leaves the search empty.
         viewModel.search("apo")
